When the upcoming sessions fetch on the teacher dashboard does not succeed, the UI state looks exactly as it does while that fetch is still running. The state should tell a failed fetch apart from a pending one, so that the screen can stop waiting and say so.

UiState carries upcomingSessionsCount, which starts as null and is only written when getUpcomingSessions returns LocalResult.Success. Any other result falls through the if without touching the state. Null therefore covers two situations that a teacher would want to see differently: the answer has not arrived yet, or it has arrived and there is no count in it. isLoading does not help, because it follows the dashboard flow and not this fetch.

I add a Boolean, upcomingSessionsFailed, which defaults to false and is set in an else branch next to the existing success check. A sentinel such as -1 in the count would be shorter, but it would break the rule that null means unknown, and any code displaying the count could print it. A flag for the fetch being in progress would also separate the two cases. However, it would have to start as true, and it would stay true when there is no authenticated user and the fetch never starts. A failure flag that starts as false claims nothing until a result actually arrives.

With three upcoming sessions, the state has upcomingSessionsCount = 3 both now and afterwards, and the new flag stays false. With a non-success result, the state today keeps upcomingSessionsCount = null, the same as before the fetch. Afterwards the count is still null, but upcomingSessionsFailed is true. An empty list still gives 0 with the flag false, so having no sessions is not confused with a failure.

The new field goes last and has a default, so existing construction of UiState keeps compiling. DashboardScreen receives this state and can use the flag for its own message, which is a separate step. The comments on UiState and on the fetch need to describe the flag too. Tests should pin down the flag and the count for a success with sessions, a success with an empty list, a non-success result, and a fetch that is still suspended.

@@ -50,13 +50,15 @@
     /**
      * isLoading starts true and turns false only when the dashboard flow first emits;
      * upcomingSessionsCount stays null until a session fetch succeeds, so null means unknown
-     * rather than zero.
+     * rather than zero. upcomingSessionsFailed tells why the count is unknown: it is false until
+     * the session fetch ends without a count, so null with false means no result has arrived yet.
      */
     data class UiState(
         val isLoading: Boolean = true,
         val authUser: User? = null,
         val dashboard: Dashboard? = null,
-        val upcomingSessionsCount: Int? = null
+        val upcomingSessionsCount: Int? = null,
+        val upcomingSessionsFailed: Boolean = false
     )
 
     /**
@@ -74,13 +76,18 @@
             mutableUiStateFlow.value = mutableUiStateFlow.value.copy(authUser = user)
             // The server result lands in the cache, which the flow below reads.
             launch { dashboardRepository.loadDashboard() }
-            // Runs alongside the dashboard collection below; any result other than Success leaves
-            // the count as it was, e.g. three upcoming sessions give upcomingSessionsCount = 3.
+            // Runs alongside the dashboard collection below; three upcoming sessions, for example,
+            // give upcomingSessionsCount = 3. Any result other than Success leaves the count as it
+            // was and sets upcomingSessionsFailed, so the screen can tell it from a pending fetch.
             launch {
                 val result = videoSessionRepository.getUpcomingSessions()
                 if (result is LocalResult.Success) {
                     mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
                         upcomingSessionsCount = result.data.upcomingSessions.size
+                    )
+                } else {
+                    mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+                        upcomingSessionsFailed = true
                     )
                 }
             }
